ServiceModule spells out the same registration sequence by hand for each of its four singletons: register the factory, test the createdAtStart flag, then pass the same factory to registerEager. Nothing ties the copies together. A fifth singleton, or a slip in one copy, could leave a service without its eager registration, or register the wrong factory eagerly, and the code would still compile. Please state that rule in one place so that every singleton follows it. The registered factories, their order and the single reading of createdAtStart should stay as they are for users of the module.

The module builds four SingleInstanceFactory objects, for the context, the package manager, the content resolver and the settings reader. After each one it repeats the same steps: module.register(factory), a test of createdAtStart, and module.registerEager(factory) inside the branch. Only the variable name differs between the four copies, so the rule that a singleton is registered normally and then, if the flag is set, eagerly is stated in the file's header comment but never expressed once in the code itself. In the code it has to be inferred by comparing the blocks.

I looked at this code for speed first, because it probably runs while the application starts. There is nothing worth tuning here: the repeated part costs one Boolean test per singleton and at most two calls on the registry, and those calls are the purpose of the module. Moving all eager calls behind one test would save three branches, but it would also change how register and registerEager calls interleave. That is a poor trade, so I treat this as a structural problem, not a performance one.

The structural problem is real, although nothing misbehaves today. Each copy names its factory twice, once for register and once for registerEager. If someone copies the package manager block for a new service and updates only the first name, the module still compiles, passes packageManagerFactory to registerEager a second time, and never passes the new factory there. If someone forgets the branch entirely, the new singleton is simply not eager when createdAtStart is true. Neither mistake stands out in review among near-identical blocks.

I put the sequence into a private function, registerSingleton, which takes the registry, the factory and the flag. It calls register first and then, if the flag is true, registerEager with the same parameter. Because the factory arrives as one argument, both calls necessarily receive the same instance. The parameter type is SingleInstanceFactory<*>, since the function only hands the factory on and never needs the type of the object it creates. The registry methods probably accept any such factory, given that they already take four with different type arguments, and compiling the module will confirm that.

I considered letting the function also build the BeanDefinition, because the null argument, Kind.Singleton and emptyList() are repeated too. That would require a signature for the provider argument, and the providers are distinct classes whose exact function types I would have to pin down. Leaving construction at the call site keeps the present type inference and shows each service class next to its provider. It also keeps settingsFactory as a local variable, which the last statement needs when it passes the factory and the registry to org.koin.core.definition.b_2.

The function could read module.createdAtStart itself and spare a parameter, but the existing comment says that the flag is read once so that all four factories share one eager decision. I keep that property by reading it in invoke and passing the value along. The one small shift is that the read now happens just before the first register call, where today it happens just after it. This matters only if register could change the flag, which is unlikely for a setting of this sort, but it is worth checking in ScopeRegistry.

Two inputs show that the outcome is the same. With createdAtStart true, the present lines call register and then registerEager for contextFactory, and repeat that pair for packageManagerFactory, contentResolverFactory and settingsFactory, which makes eight calls before the final b_2 call. The new lines make the same eight calls in the same order. With createdAtStart false, both versions make four register calls and no registerEager call, and then reach b_2.

A test should pin down that behaviour and not the private function. With the flag on, it should check that each of the four factories reaches registerEager as the same instance that was registered, and that its normal registration comes first. With the flag off, it should check that the four factories are registered and that none is marked eager. The constructor and the signature of invoke do not change, so code that passes this module to a registry needs no adjustment.

@@ -25,32 +25,23 @@
         val contextFactory = SingleInstanceFactory(
             BeanDefinition(rootScope, Context::class, null, ContextProvider(context), Kind.Singleton, emptyList())
         )
-        module.register(contextFactory)
         // The flag is read once and reused, so all four factories share one eager decision.
         val createdAtStart = module.createdAtStart
-        if (createdAtStart) {
-            module.registerEager(contextFactory)
-        }
+        registerSingleton(module, contextFactory, createdAtStart)
 
         val packageManagerFactory = SingleInstanceFactory(
             BeanDefinition(
                 rootScope, PackageManager::class, null, PackageManagerProvider(context), Kind.Singleton, emptyList()
             )
         )
-        module.register(packageManagerFactory)
-        if (createdAtStart) {
-            module.registerEager(packageManagerFactory)
-        }
+        registerSingleton(module, packageManagerFactory, createdAtStart)
 
         val contentResolverFactory = SingleInstanceFactory(
             BeanDefinition(
                 rootScope, ContentResolver::class, null, ContentResolverFactory(context), Kind.Singleton, emptyList()
             )
         )
-        module.register(contentResolverFactory)
-        if (createdAtStart) {
-            module.registerEager(contentResolverFactory)
-        }
+        registerSingleton(module, contentResolverFactory, createdAtStart)
 
         // Unlike the other three providers, the SettingsReader provider is built without the
         // context.
@@ -59,12 +50,24 @@
                 rootScope, SettingsReader::class, null, ContentResolverProvider(), Kind.Singleton, emptyList()
             )
         )
-        module.register(settingsFactory)
-        if (createdAtStart) {
-            module.registerEager(settingsFactory)
-        }
+        registerSingleton(module, settingsFactory, createdAtStart)
         // After it has been registered, the settings factory is passed again, together with the
         // registry, to this final call.
         org.koin.core.definition.b_2(module, settingsFactory)
     }
+
+    /**
+     * Registers [factory] in [module] and, when [createdAtStart] is set, also passes that same
+     * instance to registerEager. The normal registration always comes first.
+     */
+    private fun registerSingleton(
+        module: ScopeRegistry,
+        factory: SingleInstanceFactory<*>,
+        createdAtStart: Boolean
+    ) {
+        module.register(factory)
+        if (createdAtStart) {
+            module.registerEager(factory)
+        }
+    }
 }
